Registration of the androidpn notification receiver can silently fail and still be recorded as done. If the first caller hands over a null context, regist registers nothing but marks the receiver as registered, so every later regist is skipped for the rest of the process. Whatever context comes first is also kept for good, even a short-lived service or activity that the receiver then outlives. Callers also have no way to ask whether the receiver is registered. Registration should be recorded only when it really happens, should not be tied to a short-lived component, and should be queryable from any thread.

ReceiverRegister is a lazily created singleton that holds one context and one NotificationReceiver. regist and unRegist only post messages 1 and 2 to a Handler on the main looper. The handler keeps a Boolean isRegisted so that repeated regist calls register only once until an unRegist has been handled. Inside registerNotificationReceiver, a null mContext means nothing happens, but the handler sets isRegisted to true in either case.

That is the first fault. Suppose the first call anywhere in the process is getInstance(null).regist(). The constructor stores null. Message 1 calls registerNotificationReceiver(null), which does nothing, and isRegisted becomes true. Later, ConnectionListenerImp calls getInstance(mContext).regist() with a real context. Today getInstance ignores that context because an instance already exists, and the handler sees isRegisted true and skips the call. No receiver is ever registered, and nothing says so. The flag describes an intention, not a fact.

The second fault is which context is kept. The getInstance comment promises that the first context wins forever. The callers pass an mContext of their own, and probably at least one of them is the XmppService itself. A receiver registered on a service context lives only as long as that service. When the service is destroyed, the platform probably reports a leaked receiver and drops the registration, while the singleton still holds the dead service and a receiver it thinks is registered. Registering on the application context avoids this, because that context lives as long as the process. Unregistering has to use the same context object, and it does, because both paths use mContext.

I want three things. First, only the application context of whatever is passed in is stored. Second, a null stored context can be filled in by the next caller that brings a non-null one. Third, isRegisted records whether registration actually happened, and it can be read safely. To do this, registerNotificationReceiver returns a boolean: true after registerReceiver has been called, false when there is no context. The handler assigns that result to isRegisted instead of forcing it to true. The guard around it stays, so a second regist while registered still does nothing, and the comment above it is still accurate.

For the context, a small static helper turns a context into its application context. It falls back to the context itself when getApplicationContext returns null, which probably only happens in test doubles, and it passes null through. Both the constructor and getInstance use it. getInstance gains an else branch: if the instance exists and its mContext is null, it adopts the new context. I keep "first non-null wins" rather than always replacing the context. Swapping the context while registered would make the later unregisterReceiver call go to a different object than the one used for registering. Since a context is adopted only while the stored one is null, no registration can exist on the old value. In practice every application context in one process is the same object anyway.

Because getInstance now writes mContext after construction, and the handler reads it on the main thread, thread safety starts to matter. getInstance becomes synchronized, which also closes the unlikely window where two threads each create an instance. mContext becomes volatile so the main thread sees the adopted value. Both field names stay as they are, package-private, so any code in the package that touches them still compiles. The types are unchanged, with only the volatile modifier added.

For querying, I add a public isRegistered() that returns isRegisted. The flag is still written only on the main thread, but other threads may now read it, so it is volatile too. Its comment changes from "read and written only inside handleMessage" to say where it is written, what true now means, and that reads may come from anywhere. The method's own comment has to be honest about timing. regist and unRegist only enqueue work, so a call right after regist may still return false until the main thread has handled message 1. I considered making regist block until the handler has run. That could deadlock a caller already on the main thread and would change the fire-and-forget contract that both call sites rely on, so I leave it alone.

Some paths stay as they are. unregisterNotificationReceiver still does nothing when no receiver is held. After a failed registration, no notificationReceiver is created, because it is created only after the context check. In fact the check comes first in the method, so a null context returns false before any receiver is created, and a later unRegist stays harmless. Message 2 still clears isRegisted unconditionally, which is correct because after it no receiver is held.

Two examples with the new code. First, getInstance(null).regist() leaves isRegisted false, and isRegistered() reports false. A later getInstance(service).regist() adopts the application context, message 1 registers the receiver on it, and isRegistered() becomes true. Second, getInstance(service) as the very first call now stores the application context, not the service. When that service stops, the registration survives until XmppService's unRegist is handled, which unregisters it on the same application context and sets the flag back to false.

The existing call sites keep working without change. ConnectionListenerImp still calls getInstance(mContext).regist() and XmppService still calls getInstance(mContext).unRegist(). Both signatures are identical and neither return type changes. The only behaviour a caller can notice is intended: a null first context no longer blocks registration for good, and the receiver is now registered on the application context rather than on the caller's component.

A test should pin down several things. getInstance(null) followed by regist, after idling the main looper, leaves isRegistered() false. A following getInstance(context).regist() registers exactly once, against context.getApplicationContext(). A second regist registers nothing more. unRegist unregisters on that same application context and turns isRegistered() back to false. A later non-null context does not replace one that is already stored.

@@ -21,11 +21,17 @@
 public class ReceiverRegister {
     private BroadcastReceiver notificationReceiver;
     private static ReceiverRegister receiverRegister;
-    Context mContext;
     /**
-     * Read and written only inside handleMessage, which runs on the main thread.
+     * Application context used for both registering and unregistering. It stays null until a
+     * caller supplies a non-null context, and it is written at most once after that.
      */
-    Boolean isRegisted = false;
+    volatile Context mContext;
+    /**
+     * Written only inside handleMessage, which runs on the main thread. It becomes true only when
+     * the receiver was actually registered, and it may be read from any thread through
+     * isRegistered().
+     */
+    volatile Boolean isRegisted = false;
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -33,9 +39,10 @@
             switch (msg.what) {
                 case 1:
                     // Repeated regist calls register only once until an unRegist has been handled.
+                    // A registration that could not happen, because no context is known yet, is
+                    // not recorded, so a later regist call can still succeed.
                     if (!isRegisted) {
-                        registerNotificationReceiver(mContext);
-                        isRegisted = true;
+                        isRegisted = registerNotificationReceiver(mContext);
                     }
                     break;
                 case 2:
@@ -49,18 +56,34 @@
     };
 
     /**
-     * The first context passed is kept for the life of the instance, and contexts given to later
-     * calls are ignored.
+     * Only the application context of the given context is kept, so a short-lived activity or
+     * service passed here is not held, and the receiver outlives it. The first non-null context
+     * is kept for the life of the instance; later contexts are ignored, except that a null
+     * context passed first is replaced by the next non-null one.
      */
-    public static ReceiverRegister getInstance(Context mContext) {
+    public static synchronized ReceiverRegister getInstance(Context mContext) {
         if (receiverRegister == null) {
             receiverRegister = new ReceiverRegister(mContext);
+        } else if (receiverRegister.mContext == null) {
+            receiverRegister.mContext = toApplicationContext(mContext);
         }
         return receiverRegister;
     }
 
     private ReceiverRegister(Context mContext) {
-        this.mContext = mContext;
+        this.mContext = toApplicationContext(mContext);
+    }
+
+    /**
+     * Returns the application context of the given context, or the context itself when it has
+     * none, or null for a null context.
+     */
+    private static Context toApplicationContext(Context mContext) {
+        if (mContext == null) {
+            return null;
+        }
+        Context appContext = mContext.getApplicationContext();
+        return appContext != null ? appContext : mContext;
     }
 
     public void regist() {
@@ -72,7 +95,20 @@
         handler.obtainMessage(2).sendToTarget();
     }
 
-    private void registerNotificationReceiver(Context mContext) {
+    /**
+     * Tells whether the receiver is registered right now. Because regist and unRegist only post
+     * messages, the answer reflects the calls the main thread has handled so far, not the ones
+     * still queued.
+     */
+    public boolean isRegistered() {
+        return isRegisted;
+    }
+
+    /**
+     * Registers the receiver on the given context and returns true, or returns false without
+     * registering anything when the context is null.
+     */
+    private boolean registerNotificationReceiver(Context mContext) {
         if (mContext != null) {
             // A receiver object left from before is reused, and unregistering clears it so the
             // next registration creates a fresh one.
@@ -84,7 +120,9 @@
             filter.addAction("org.androidpn.client.NOTIFICATION_CLICKED");
             filter.addAction("org.androidpn.client.NOTIFICATION_CLEARED");
             mContext.registerReceiver(notificationReceiver, filter);
+            return true;
         }
+        return false;
     }
 
     private void unregisterNotificationReceiver() {
